When a movie detail layout lacks several of the five views the binding needs, binding stops at the first gap and names only that ID. Whoever maintains the layout has to fix it, run again and meet the next one. Binding should fail once and name every missing ID, in today's lookup order. It should still be a NullPointerException, and with a single view missing the message must read exactly as it does now. A view or root of the wrong class should no longer hide missing IDs: those are reported first, and a class mismatch surfaces only when nothing is missing.

Today bindMovieDetail looks up five children one after another: trailer, poster, info, rating, title. Each lookup is followed at once by its own null check, and each check builds a message from the resource name and throws a NullPointerException. The first gap therefore ends the method, and nothing is learned about the lookups that would have come after it.

That is fine when exactly one view is absent. It is poor when a layout variation, such as one for another screen size, is reworked and loses two or three of them. The person fixing it sees one name, restores that view, runs the screen again and gets the next name. All the information was available on the first failure, because a lookup for one child does not depend on the result of another.

Take a root that has no trailer button and no title. Under the present lines the trailer check throws "Missing required view with ID: " followed by the resource name ending in id/button_movie_trailer, and the title is never looked for. Under the new lines all five lookups run, and the message is that same prefix followed by the trailer's name, a comma and a space, and the name ending in id/text_movie_title. One failure then describes the whole repair.

For a root that lacks only the rating, the present message is the prefix plus the name ending in id/text_movie_rating. The new code gathers a single name, puts no separator in front of it and concatenates it to the same prefix, so the text is identical character for character. I keep the singular wording even when several names follow. A plural form would read slightly better, but it would need a second message, and anything that recognises the failure by its opening words would have to learn both.

The gathering needs somewhere to live. A StringBuilder created at the top of the method is enough: the only questions I ask of it are whether it is empty and what it contains. A list joined at the end would also work, but it would bring in imports and a collection for something that is only ever turned into one string. The step of adding a separator and a resource name is the same for all five children, so it goes into a small private static helper, which also removes five copies of the message text.

The casts need more care than the null checks. At present each lookup result is cast on the line that finds it. If I left the casts there and only postponed the throw, I would introduce a regression: with the trailer missing and the poster declared as some other class, today's code reports the missing trailer, while the new code would carry on to the poster and die with a ClassCastException that says nothing about the trailer. So the lookups have to hold plain View references, and the casts have to wait until I know that nothing is missing.

Moving the casts into the constructor call does that. It also changes the opposite case, which I want to be open about. Suppose the trailer ID sits on an AppCompatTextView and the poster is absent. The present code fails on the trailer's cast with a ClassCastException before it ever reaches the poster. The new code throws the NullPointerException naming the poster, and the ClassCastException appears only once the poster is back. I think that is the right priority, since it gives one clear rule: missing views first, wrong classes second.

There is a smaller consequence among the class mismatches themselves. Java evaluates arguments from left to right, and the root comes first in the call, so if both the root and a child have the wrong class, the root's cast is now the one that fails. Before, the child's cast came first because it happened during the lookups. Either way the result is a ClassCastException for a layout that cannot be bound, so I see no reason to write extra code to preserve that order.

The constructor selection has to survive the move. Because the arguments are cast to the same classes the local variables used to have, the compiler sees the same argument types as before, and the comment above the call about the AppCompatImageView in third place stays true. Passing the bare View references would not compile there, so the casts are needed for more than the runtime check. The variant passed is still 8.

Callers of the factory need no change. MovieHolder returns the result of bindMovieDetail directly, and the signature, the return type and the exception type for a missing view are all unchanged. For a complete layout with the expected classes, the same five views reach the same constructor in the same positions. The only added cost on that path is one small builder that stays empty, which is negligible next to inflating a layout.

The descriptions need to follow the behaviour. The header says that the exception names the first missing ID, which stops being true, and the comment on the method says that only the root's cast waits for the constructor call. Both should describe the new rule, including why the casts come late, because otherwise someone tidying up could easily move them back beside the lookups and bring back the masking problem.

A test should pin a handful of cases: a complete root binds with each view in its own field; a root missing only the rating gives today's exact message; a root missing the trailer and title names both in that order; an empty ConstraintLayout names all five, separated by a comma and a space. Two more should cover the casts: a wrongly typed trailer together with a missing poster gives the NullPointerException for the poster, and the same wrongly typed trailer with nothing missing gives a ClassCastException. These need real or simulated Android resources, since the names come from getResourceName.

@@ -2,7 +2,7 @@
  * Shares one binding class among several layouts, recorded in variant, each storing a root plus
  * five child views in fields whose names match the widgets only in some variants. bindMovieDetail
  * is the one factory: it finds five required children under an inflated root and throws a
- * NullPointerException naming the first missing ID. It then builds variant 8. Other constructors
+ * NullPointerException naming every missing ID. It then builds variant 8. Other constructors
  * fix variants 0, 1, 2 and 5 from their parameter types, while two general ones take the variant
  * from the caller. getRoot casts the root to the type of its variant.
  */
@@ -110,43 +110,48 @@
     }
 
     /**
-     * Lookups run in the order trailer, poster, info, rating, title. The root is cast to
-     * ConstraintLayout only in the constructor call, after all five are found.
+     * Lookups run in the order trailer, poster, info, rating, title, and all five run before
+     * anything is thrown. The IDs that were not found are reported together, in that order.
+     *
+     * The root and the children are cast only in the constructor call, after all five are found,
+     * so a view of the wrong class never hides a missing ID.
      */
     public static MovieDetailBinding2 bindMovieDetail(View rootView) {
+        // Resource names of the children that were not found, separated by commas.
+        final var missingIds = new StringBuilder();
+
         final var trailerId = R.id.button_movie_trailer;
-        final var buttonMovieTrailer = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, trailerId);
+        final View buttonMovieTrailer = ViewBindings.findChildViewById(rootView, trailerId);
         if (buttonMovieTrailer == null) {
-            final var resourceName = rootView.getResources().getResourceName(trailerId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissingId(missingIds, rootView, trailerId);
         }
 
         final var posterId = R.id.imageview_movie_poster;
-        final var imageviewMoviePoster = (AppCompatImageView) ViewBindings.findChildViewById(rootView, posterId);
+        final View imageviewMoviePoster = ViewBindings.findChildViewById(rootView, posterId);
         if (imageviewMoviePoster == null) {
-            final var resourceName = rootView.getResources().getResourceName(posterId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissingId(missingIds, rootView, posterId);
         }
 
         final var infoId = R.id.text_movie_info;
-        final var textMovieInfo = (AppCompatTextView) ViewBindings.findChildViewById(rootView, infoId);
+        final View textMovieInfo = ViewBindings.findChildViewById(rootView, infoId);
         if (textMovieInfo == null) {
-            final var resourceName = rootView.getResources().getResourceName(infoId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissingId(missingIds, rootView, infoId);
         }
 
         final var ratingId = R.id.text_movie_rating;
-        final var textMovieRating = (AppCompatTextView) ViewBindings.findChildViewById(rootView, ratingId);
+        final View textMovieRating = ViewBindings.findChildViewById(rootView, ratingId);
         if (textMovieRating == null) {
-            final var resourceName = rootView.getResources().getResourceName(ratingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissingId(missingIds, rootView, ratingId);
         }
 
         final var titleId = R.id.text_movie_title;
-        final var textMovieTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, titleId);
+        final View textMovieTitle = ViewBindings.findChildViewById(rootView, titleId);
         if (textMovieTitle == null) {
-            final var resourceName = rootView.getResources().getResourceName(titleId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            appendMissingId(missingIds, rootView, titleId);
+        }
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
 
         // The AppCompatImageView in third place does not fit the other general constructor's
@@ -154,12 +159,23 @@
         // constructor. Variant 8 then falls to getRoot's default ConstraintLayout case.
         return new MovieDetailBinding2(
                 (ConstraintLayout) rootView,
-                buttonMovieTrailer,
-                imageviewMoviePoster,
-                textMovieInfo,
-                textMovieRating,
-                textMovieTitle, 8
+                (AppCompatImageButton) buttonMovieTrailer,
+                (AppCompatImageView) imageviewMoviePoster,
+                (AppCompatTextView) textMovieInfo,
+                (AppCompatTextView) textMovieRating,
+                (AppCompatTextView) textMovieTitle, 8
         );
+    }
+
+    /**
+     * Adds the resource name of a child that was not found to the names bindMovieDetail reports,
+     * with a comma between it and any name already there.
+     */
+    private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     /**
